The verification screen has no protection against sending the same code twice. When the user taps Next for an SMS login or an account bind, the request goes out, but the button stays live and the code field stays editable. A second tap, easy to make on a slow network, sends the same code and token again. That can lead to a confusing failure toast or to the main screen opening twice. While a login or bind request is pending, the screen should show that it is waiting and accept no new submission. If the request fails, the user should be able to correct the code and try again.

Today `next()` reads the code, rejects an empty one with a toast, and then branches on `type`. For type 2 it builds the bind presenter and calls `loginByPassword` or `loginByCode`, depending on whether `aliId` is empty. For type 1 with a known phone it calls `login` on the recommend `LoginPresenter`. Both of these are network round trips. The answer comes back later through `onLoginSuccess`, `showLogin` or `onError`. Nothing between the tap and the answer changes the screen. The listener on `btn_next` stays attached and enabled, and `etCode` stays editable, so every tap sends another request with the same `smsToken` and code.

Here is a concrete case under the present lines. The phone is known, `type` is 1, `isNew` is 0, and the user types a code and taps Next twice in quick succession. `next()` runs twice and `login` is called twice with identical arguments. If the server accepts the first call, the second probably finds the code already used and comes back through `onError` or a failed bean. The user then sees a toast such as "登录失败" even though they are being logged in. If both calls succeed, `onLoginSuccess` runs twice: it stores the session twice, posts `LoginEvent` twice and starts `NavigationActivity` twice. None of that is what the user asked for.

The cause is that the activity keeps no notion of a request being in flight. `showLoading` and `hideLoading` exist because the view interfaces require them, but they are empty. I cannot rely on the presenters calling them in a balanced way on every path, so I don't want to hang the new state on them. The activity itself knows exactly when it sends a request, in `next()`, and when a request ends without leaving the screen. That happens in `onError` and in the failure branch at the top of `onLoginSuccess`. Those are the points I control, so I keep the state there.

I add one boolean field, `submitting`, and a small private method that sets it and updates the screen. While submitting is true, the method disables `etCode` and the Next button and shows a waiting label on the button. When it goes back to false, it re-enables both and restores the button's original label. `next()` returns at once when `submitting` is already true. This covers a second tap that arrives before the button has visibly disabled, or any other path that reaches `next()`.

To do that I need a handle on the button. Today it is only reached inline through `findViewById(R.id.btn_next)` to attach the listener. I keep it in a field typed as `View`, which needs the `android.view.View` import. The layout probably declares a Button, but `View` is all that `setEnabled` needs, so I don't commit to a concrete class. For the label I check `instanceof TextView`, which covers Button. I read its text once in `onCreate` into `nextLabel`, so the original wording comes back afterwards without repeating the string resource in code. If the view is not a TextView, only the enabling and disabling applies.

The waiting label itself is a literal, "验证中...". The file already writes its user-facing toasts as literals, "请输入验证码" and "登录失败", rather than resources, so this matches the local style. It also needs no new resource in another file.

The lock is set only in the two branches that actually send something: the `type == 2` branch and the `type == 1 && isNew != 1` branch. The last branch, which packs phone, code, token and type into a bundle for `SetLoginPwdActivity`, sends no request from here. If that branch locked the screen, the user would come back with the back key to a disabled button and a frozen field, with no callback ever arriving to free them. One alternative is to compute the lock once before the `if` from the same conditions. That would repeat the branch conditions in a second place, and the two copies could drift apart, so I put the call at the head of each request branch instead.

The lock ends in two places. In `onError` I clear it before the existing toast, so the user sees the message with the field already editable again. In `onLoginSuccess`, the early-return branch handles a null or false success flag or a missing user. It keeps its toast and then clears the lock before returning, because the screen stays open and the user will likely retype the code. `showLogin` forwards to `onLoginSuccess`, so the bind path gets the same treatment without a separate change.

The success path needs nothing. It ends in `finish()`, and the screen does not come back. Leaving the views disabled during the short moment before the activity goes away is actually what I want, since it blocks a stray tap in that window.

The empty-code check still runs before any lock is taken. An empty field still produces "请输入验证码" and leaves everything enabled, exactly as now. The early `submitting` check comes before that, so a repeated tap while a request is pending does not show the empty-code toast either. The field is disabled at that point anyway.

If the user presses the back arrow while a request is pending, `finish()` runs as before. A late callback then calls the new method on views of a finishing activity. `setEnabled` and `setText` are harmless there, and the existing toast call is not affected by anything I do. Activity recreation mid-request is a case I leave alone. The presenters hold the old view, so a new instance would start unlocked, which is the same behaviour as today.

Under the new lines, the same double tap with `type` 1 and a known phone runs as follows. The first tap passes the checks, sets `submitting`, disables the field and the button, and changes the label to "验证中...". Then it calls `login` once. The second tap either hits a disabled button or returns at the `submitting` check, so exactly one request goes out. If the server rejects the code with a message, `onLoginSuccess` takes its failure branch and shows that message. The field and the button become usable again with their original label. For `type` 3 nothing changes: the button is never locked and the bundle goes to `SetLoginPwdActivity` as it does today.

A test should pin down a few things. After a tap with a valid code in the login or bind branch, both `etCode` and the Next button must be disabled. Calling `onError` afterwards must re-enable both and restore the original button text. Calling `onLoginSuccess` with a bean whose success flag is false must do the same. A tap in the password-setting branch must leave the button enabled. Because the presenters are constructed inline, the lock is easiest to check through the view state and the callbacks rather than by counting presenter calls.

No name used by other code changes. The callers still start this screen through `ActivityNavigator.startWithExtras` with the same extras and get the same navigation. Stored preferences, the user row and the request arguments are untouched, so nothing a server or saved data depends on moves.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
         lanroro.renrenbus.user.com.contract.contracts.LoginView {
 
     private EditText etCode;
+    private View btnNext;
+    // The button's own label, shown again when a request ends without leaving this screen.
+    private CharSequence nextLabel;
+    // True from the moment a login or bind request is sent until it fails or this screen closes.
+    private boolean submitting;
     private Bundle extras;
     private int type;
 
@@ -57,11 +63,19 @@
         type = extras.getInt("type");
         etCode = findViewById(R.id.et_code);
         ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.login_code_sent_to, extras.getString("phone")));
+        btnNext = findViewById(R.id.btn_next);
+        if (btnNext instanceof TextView) {
+            nextLabel = ((TextView) btnNext).getText();
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_next).setOnClickListener(v -> next());
+        btnNext.setOnClickListener(v -> next());
     }
 
     private void next() {
+        // A request is already on its way: another tap would send the same code and token again.
+        if (submitting) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast2("请输入验证码");
@@ -73,6 +87,7 @@
         // pushes to this device.
         String registId = PushServiceFactory.getCloudPushService().getDeviceId() + ";";
         if (type == 2) {
+            setSubmitting(true);
             // A bound account keeps no password of its own here: "" is sent.
             lanroro.renrenbus.user.com.presenter.LoginPresenter bindPresenter = new lanroro.renrenbus.user.com.presenter.LoginPresenter(this);
             // A non-empty aliId picks the Alipay bind; otherwise the WeChat openId and wxToken are
@@ -83,6 +98,7 @@
                 bindPresenter.loginByCode(this, phone, smsToken, code, "", registId, extras.getString("aliId"), extras.getString("aliToken"));
             }
         } else if (type == 1 && extras.getInt("isNew") != 1) {
+            setSubmitting(true);
             new LoginPresenter(this).login(this, phone, smsToken, code, registId, "");
         } else {
             Bundle bundle = new Bundle();
@@ -90,7 +106,22 @@
             bundle.putString("code", code);
             bundle.putString("smsToken", smsToken);
             bundle.putInt("type", type);
+            // No request is sent from here, so nothing is locked: coming back finds the screen
+            // usable.
             ActivityNavigator.startWithExtras(this, SetLoginPwdActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Locks the code and the Next button while a login or bind request is pending and frees them
+     * again when it ends without leaving this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCode.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        if (btnNext instanceof TextView && nextLabel != null) {
+            ((TextView) btnNext).setText(submitting ? "验证中..." : nextLabel);
         }
     }
 
@@ -104,6 +135,8 @@
         // one.
         if (bean.getSuccess() == null || !bean.getSuccess() || bean.getUser() == null) {
             showToast2(TextUtils.isEmpty(bean.getMsg()) ? "登录失败" : bean.getMsg());
+            // The request is over and this screen stays: let the user correct the code and retry.
+            setSubmitting(false);
             return;
         }
         // Set in memory first; NavigationActivity.selectTab compares its tabs' token with this and
@@ -162,6 +195,7 @@
 
     @Override
     public void onError(String msg) {
+        setSubmitting(false);
         showToast2(msg);
     }
 
